The launch screen waits on the ad before moving on, with no fallback. For non-VIP users the main screen opens only when the ad reports a result. If that result never arrives, the app sits on the splash screen for good, and Back is swallowed, so there is no way out. If the result arrives twice, the main screen is opened twice. If it arrives while the screen is in the background, the app can jump to the front on its own.

The main screen should open exactly once: when the ad finishes, or after a bounded wait, whichever comes first. It should open only while the launch screen is in the foreground.

Today `showADAndJumpMain` has two paths. A VIP user goes straight to `jumpMain`. Everyone else gets `ADSDK.getInstance().showAD(...)`, and only the listener's `result` callback calls `jumpMain`. `jumpMain` starts `MainActivity` and finishes this activity. So for non-VIP users, leaving the launch screen depends entirely on the ad code calling back. Nothing in this class covers the case where it doesn't.

That gap matters more here than it would elsewhere, because the screen is built to be inescapable. `onKeyDown` consumes `KEYCODE_BACK` and returns true, and the tests pin that behaviour. The layout is fullscreen with no title. There are no buttons once the agreement dialog is gone.

Take a concrete case: the ad request hangs and `result` is never invoked. Under the present lines the user sees the splash layout indefinitely. Pressing Back does nothing, and the only exit is killing the app. The same happens on first launch right after ticking the checkbox and pressing sure, because that path ends in `showADAndJumpMain` too.

There are two smaller flaws in the same handoff. First, `jumpMain` has no memory of having run. If the listener fires twice, which splash-ad callbacks sometimes do (for example once on close and once on an error), `startActivity` runs twice and two `MainActivity` instances are stacked. Second, `jumpMain` runs at whatever moment the callback arrives. If the ad has sent the user to another page, this activity is paused, and starting `MainActivity` from there can pull the app back over what the user is looking at.

I want one entry point that every reason to leave goes through. The ad result and a timeout both call a new private `requestJump`, and `requestJump` decides whether and when `jumpMain` actually runs. `jumpMain` keeps its job of starting `MainActivity` and finishing, but it now sets `mJumped` first, so nothing can open the main screen a second time.

The timeout is a `Runnable` named `mAdTimeout`, posted on a `Handler` bound to the main looper. It is posted in `showADAndJumpMain` before `showAD` is called. That order matters: if the ad code reports back synchronously inside `showAD`, `requestJump` has already removed the callback and the timeout never fires. I also remove any earlier posting before posting again, so a second call cannot leave two timeouts pending. The wait is a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000 milliseconds. That is generous enough not to cut short an ad that is loading normally, and short enough that a stuck request costs a few seconds rather than the whole session.

I considered two other places for the fix. One is to make the listener smarter. But the listener only ever sees `result(boolean flag)`, and the existing comment already says the flag is ignored. A timeout that lives outside the callback cannot depend on the callback. The other is to stop consuming Back so the user can escape. That would undo the deliberate guard in `onKeyDown`, which the tests assert still returns true for Back and Home. I leave `onKeyDown` untouched.

For the background case I track `mPaused`, set in a new `onPause` and cleared in a new `onResume`. If `requestJump` runs while paused, it sets `mPendingJump` and returns. On the next `onResume`, the pending flag is cleared and `requestJump` runs again. This covers both an ad result and a timeout that land while the ad has taken the user to another screen. The jump then happens when they come back, not underneath them.

`mPaused` starts out false. When `showTip` takes the else branch inside `onCreate`, the activity is not yet resumed but also not paused. A synchronous ad result there still jumps immediately, exactly as it does now.

The agreement links to `WebViewActivity` also pause this activity, but they only occur while the dialog is up. At that point no timeout has been posted and no jump has been requested, so the new flags do nothing there.

`requestJump` also bails out when `mJumped`, `isFinishing()` or a new `mDestroyed` flag is set. `isFinishing()` covers the cancel button, which already calls `finish()`. `mDestroyed` is set in `onDestroy`, which also clears `mPendingJump` and removes `mAdTimeout` from the handler. Without that, a destroyed activity could still fire its timeout and try to start `MainActivity` from a dead context. I use my own flag rather than `isDestroyed()` so I don't depend on the platform level that method needs. The existing dismissal of `mDialog` in `onDestroy` stays as it is.

A second example, with flags as they stand afterwards. The ad calls `result(false)` at 3000 ms while the screen is resumed, then calls `result(true)` again at 3500 ms. Today that starts `MainActivity` twice. With the change, the first call removes `mAdTimeout`, finds `mJumped` false and `mPaused` false, and runs `jumpMain`, which sets `mJumped` to true. The second call returns early, so there is one start. If instead nothing ever arrives, `mAdTimeout` runs at 8000 ms and the main screen opens once then. If the ad is still open in front at 8000 ms, `mPendingJump` becomes true and the jump happens on `onResume`. A late `result` after that is ignored.

The class header comment describes the current behaviour as opening `MainActivity` "whatever the ad's outcome", and that is no longer the whole story. I rewrite it to mention the wait limit, the single jump and the deferral while in the background. The comment in `showADAndJumpMain` gets one more sentence about the timeout. The comment in `jumpMain` about removing the screen from the back stack stays true. The only new imports are `android.os.Handler` and `android.os.Looper`.

Callers see no difference in anything they use. The Robolectric tests build the activity with `setup()` and call `onKeyDown`, and both still behave the same. A test should pin a few things. Invoking the listener twice starts `MainActivity` only once. Advancing the main looper past `AD_WAIT_TIMEOUT_MS` with no callback starts `MainActivity`. A request made between `pause()` and `resume()` starts nothing until `resume()`. After `destroy()`, advancing the looper starts nothing. Driving these needs a way to stand in for `ADSDK`, which probably still has to be arranged in the test setup.

@@ -2,8 +2,10 @@
  * Launch screen that holds back app startup until a one-time agreement is accepted. On creation it
  * goes fullscreen and calls showTip. While the stored first-tip flag is set, a non-cancelable
  * dialog must be agreed to, with its checkbox ticked, before MyApp.startInit runs. On later
- * launches startInit runs at once. showADAndJumpMain then shows an ad to non-VIP users, opens
- * MainActivity whatever the ad's outcome, and finishes this screen.
+ * launches startInit runs at once. showADAndJumpMain then shows an ad to non-VIP users and opens
+ * MainActivity exactly once, whatever the ad's outcome: when the ad reports back or when the wait
+ * limit runs out, whichever comes first. If this screen is in the background at that moment, the
+ * jump waits until it is resumed. Opening MainActivity also finishes this screen.
  */
 package com.syvolin.xyanswertool.AD;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,11 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "SplashActivity00";
+    /**
+     * Longest wait, in milliseconds, for the ad to report back before the main screen is opened
+     * anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,23 @@
         showTip();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A jump asked for while another page covered this screen happens now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     /**
      * Reused for each page opened from the agreement links.
      */
@@ -49,6 +75,36 @@
      * close it.
      */
     private Dialog mDialog;
+    /**
+     * Runs the ad wait limit on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so a late ad result or the wait limit cannot open it
+     * a second time.
+     */
+    private boolean mJumped = false;
+    /**
+     * True between onPause and onResume, while the ad or another page covers this screen.
+     */
+    private boolean mPaused = false;
+    /**
+     * A jump that was asked for while paused and still has to happen on the next onResume.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Set in onDestroy so nothing tries to leave a screen that is already gone.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Fires when the ad has not reported back within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     private void showTip() {
         // True until the user agrees. setFirstTip(false) clears it, so later launches take the
@@ -119,19 +175,42 @@
     }
     private void showADAndJumpMain(){
         // VIP users skip the ad. For others the listener's flag is ignored, so both success and
-        // failure go on to the main screen.
+        // failure go on to the main screen. The wait limit covers an ad that never reports back,
+        // and whichever of the two comes first wins.
         if(!YYPaySDK.getVip(MyApp.getContext())){
+            // Posted before showAD so a result delivered synchronously still cancels it.
+            mHandler.removeCallbacks(mAdTimeout);
+            mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
             ADSDK.getInstance().showAD(FirstActivity.this, true, new ADSDK.OnADFinishListener() {
                 @Override
                 public void result(boolean flag) {
-                    jumpMain();
+                    requestJump();
                 }
             });
         }else{
-            jumpMain();
-        }
+            requestJump();
+        }
+    }
+    /**
+     * Single way to leave the launch screen after the ad step. Ignores repeats, waits while the
+     * screen is in the background, and does nothing once the screen is going away.
+     */
+    private void requestJump(){
+        mHandler.removeCallbacks(mAdTimeout);
+        if(mJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        if(mPaused) {
+            // Starting the main screen from the background could pull the app over the page the
+            // ad opened; onResume finishes the jump instead.
+            mPendingJump = true;
+            return;
+        }
+        jumpMain();
     }
     private void jumpMain(){
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(FirstActivity.this,MainActivity.class));
         // Finishing removes the launch screen from the back stack.
         finish();
@@ -143,6 +222,10 @@
         if(null!=mDialog&&mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Stop the wait limit and any deferred jump so neither acts on a destroyed screen.
+        mDestroyed = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mAdTimeout);
         super.onDestroy();
     }
     @Override
